The play tests only ever walk the happy paths. Nothing checks that a locked mission, such as mission 1 on fresh progress or the endless slot before the first eleven missions are scored, refuses to start. Nothing checks that pausing actually stops the man, or that losing a replay leaves the best score and stars earned by an earlier win. When a level never reaches its result screen, the tests die on a bare NullPointerException that explains nothing. These cases should be covered, and a missing result should fail with a clear message.

The file drives real levels through `StartRunner`. `start()` wipes saved progress and skips the story. `level(slot)` taps Play, stage 1, the slot and Start, asserts that a `GameStage` appears within 10000 ms, dismisses the tip with `ok()` and returns the stage. `play` loops frame by frame, tapping when the man stands at the wanted angle. After the loop it scans the stage's layers for a `ResultStage` and returns `null` if none is there.

The first weakness is that `null`. Three tests take the value of `play` and read `result.won` straight away. If a level stalls, for example the man never lines up, then `play(stage, true, 120000)` runs out its passes and returns `null`. The failure is then a NullPointerException on the next line. It does not say that no result ever showed or how long the test waited. I don't want to change `play` itself, because the endless test calls it once on purpose, with 25000 ms, without expecting a result: it only wants difficulty to step. So I add a small wrapper that calls `play` and asserts non-null with the message "no result within " plus the budget. Under the new code the same stall reads "no result within 120000 ms". The tests that expect a result switch to the wrapper. The 25000 ms warm-up in the endless test keeps calling `play` directly. That only sharpens existing checks. Nothing is loosened.

The second gap is locked missions. The existing tests hint at a lock without testing it. `aWinKeepsBestScoreAndStarsAndOpensTheNextMission` says the win "shows that slot 1 can be played". The endless test first records best scores on missions 0 through 10 as "a returning player" before it picks slot 11. Neither test ever tries a locked slot and watches it fail.

To try a slot without demanding that it starts, I split `level` in two. A new helper does the menu walk and returns whether a `GameStage` came up within a given time. `level` keeps its exact behaviour by asserting that helper with 10000 ms and then calling `ok()`. The tap coordinates and pauses stay exactly as they are. Slot 1 still taps 212, 304 and slot 11 still taps 405, 114. Every current call of `level` therefore sees the same sequence and the same return.

What should "locked" assert? I can't be sure what the menu does when Start is pressed after tapping a locked slot. It may do nothing, or it may start whichever mission was last selected. Asserting that no `GameStage` appears at all could fail for the wrong reason. The firm fact is that the locked mission's own level must not come up. So the check is: if a stage appears, its `levelNumber` differs from the slot. I give it the same 10000 ms that `level` allows, so a slow load cannot slip past unseen.

Two cases use that check. On fresh progress, slot 1 must not start mission 1. With best scores set only on missions 0 through 9, the endless slot 11 must not start level 11. That second case holds whether the unlock needs all eleven earlier missions scored or only mission 10, since mission 10 has no score either way. It mirrors the endless test, which sets eleven scores and does get level 11.

The third gap is pausing. `pauseMenuResumesLeavesOpensLeaderboardAndSettings` asserts `stage.isPaused()` flips, but a flag is not behaviour. A pause that sets the flag while the planets keep turning would pass today. The new test reaches into `gameLayer` and `player` the same way `play` does. It opens the pause menu and records the man's planet, rotation and state. It runs 3000 ms, then asserts that all three are unchanged and that the layer has not finished.

I store the rotation as a double and compare it with a delta of zero. That compiles whether `getRotation` returns float or double. The state is compared with `assertSame`, because `play` already compares `ManState` values with `==`.

After resuming with the tap at 320, 240, the test runs 1600 ms before playing on. That is the same settling time the existing pause test allows before reopening the menu. The wait also keeps the first tap of `play` from landing on a menu that is still fading. The level should then still be winnable in 120000 ms, which shows the resume really hands control back.

The fourth gap is about keeping bests. `aWinKeepsBestScoreAndStarsAndOpensTheNextMission` shows that a win stores a best score and jewels. `fallingOffLosesAndRetryReplays` shows that a loss on fresh progress leaves the best at 0. Nothing shows that a loss after a win leaves the earlier best alone. A save routine that writes the current score unconditionally on any result would pass both existing tests and wipe a player's record.

The new test wins mission 0 and reads `getBestScore(0, 0)` and `getBestJewels(0, 0)`. It retries with 432, 114 and calls `ok()` to clear the tip, exactly as the existing replay path does. It then plays the fresh stage from `app.scene()` with `land` false, to lose. It asserts that the result is a loss and that both stored values match what was read after the win.

I hold both stored values as `long`. `getBestScore` is compared elsewhere both with `0` and with `getCurrentScore()`, so its exact integral type is uncertain. A `long` local accepts an int or a long, and `assertEquals(long, long)` then fits either.

I considered folding all these checks into the existing tests, for example checking pause freezing inside the pause-menu test. That test already chains resume, leave, re-enter, leaderboard and settings. Adding frozen-state checks there would make any failure harder to place. Separate tests keep one behaviour each, matching how the file names its tests.

The only new import is `assertNotNull`, alongside the other static `Assert` imports. `Planet`, `PlayerSprite`, `GameLayer` and `ManState` are already used or live in this package. `field` already reaches private members through superclasses. The doc comment on `level` moves with the split so that it still describes what each helper does. The endless test's second `play` call becomes the wrapper call, so a missing win there is reported by message as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,11 @@
 		app.tap(400, 240);
 	}
 
-	/** From the main menu: Play, stage 1, the mission slot, Start, then OK on the tip once it has slid in. */
-	private GameStage level(int slot) {
+	/**
+	 * From the main menu: Play, stage 1, the mission slot, then Start; true if a GameStage came up
+	 * within ms.
+	 */
+	private boolean pick(int slot, int ms) {
 		assertTrue(app.runUntil(MainMenuScreen.class, 2000));
 		app.run(1500);
 		app.tap(550, 220);
@@ -71,9 +75,24 @@
 		app.tap(new int[]{115, 212, 308, 405}[slot % 4], new int[]{304, 209, 114}[slot / 4]);
 		app.run(500);
 		app.tap(650, 73);
-		assertTrue(app.runUntil(GameStage.class, 10000));
+		return app.runUntil(GameStage.class, ms);
+	}
+
+	/** Picks the mission slot as pick does, then OK on the tip once it has slid in. */
+	private GameStage level(int slot) {
+		assertTrue(pick(slot, 10000));
 		ok();
 		return (GameStage) app.scene();
+	}
+
+	/**
+	 * Tries a slot that should still be locked. Whatever Start brings up, it must not be that
+	 * slot's own mission.
+	 */
+	private void assertLocked(int slot) {
+		if (pick(slot, 10000)) {
+			assertTrue("slot " + slot + " started", ((GameStage) app.scene()).levelNumber != slot);
+		}
 	}
 
 	private void ok() {
@@ -118,11 +137,18 @@
 		return null;
 	}
 
+	/** Plays as play does, but fails with a message instead of going on with no result. */
+	private ResultStage finish(GameStage stage, boolean land, int ms) throws Exception {
+		ResultStage result = play(stage, land, ms);
+		assertNotNull("no result within " + ms + " ms", result);
+		return result;
+	}
+
 	@Test
 	public void landingOnTheEndPlanetWinsWithStarsTicksAndScoreAndNextPlaysOn() throws Exception {
 		start();
 		GameStage stage = level(0);
-		ResultStage result = play(stage, true, 120000);
+		ResultStage result = finish(stage, true, 120000);
 		assertTrue(result.won);
 		int met = 0;
 		// Values of -1 are clamped to 0 before summing, so only met objectives count toward the
@@ -140,7 +166,7 @@
 	public void fallingOffLosesAndRetryReplays() throws Exception {
 		start();
 		GameStage stage = level(0);
-		ResultStage result = play(stage, false, 60000);
+		ResultStage result = finish(stage, false, 60000);
 		assertFalse(result.won);
 		assertEquals(0, result.jewelsEarned);
 		assertEquals(0, field(result.scoreNumbers, "value"));
@@ -198,7 +224,7 @@
 		assertNotSame(MissionTable.getCurrent().getDifficulty(), field(planets, "difficulty"));
 		// Aiming down-left instead sends the man off screen, which in the endless slot ends as a
 		// win.
-		ResultStage result = play(stage, false, 60000);
+		ResultStage result = finish(stage, false, 60000);
 		assertTrue(result.won);
 		assertTrue(Main.scoreManage.getCurrentScore() > 0);
 		assertEquals(Main.scoreManage.getCurrentScore(), Main.scoreManage.getBestScore(0, 11));
@@ -207,7 +233,7 @@
 	@Test
 	public void aWinKeepsBestScoreAndStarsAndOpensTheNextMission() throws Exception {
 		start();
-		ResultStage result = play(level(0), true, 120000);
+		ResultStage result = finish(level(0), true, 120000);
 		assertTrue(Main.scoreManage.getBestScore(0, 0) > 0);
 		assertEquals(result.jewelsEarned, Main.scoreManage.getBestJewels(0, 0));
 		// 432,114 replays the mission; leaving through the pause menu then shows that slot 1 can
@@ -218,4 +244,55 @@
 		app.tap(480, 240);
 		assertEquals(1, level(1).levelNumber);
 	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheBestScoreAndStars() throws Exception {
+		start();
+		assertTrue(finish(level(0), true, 120000).won);
+		long best = Main.scoreManage.getBestScore(0, 0);
+		long jewels = Main.scoreManage.getBestJewels(0, 0);
+		// 432,114 replays the mission; this time the man is sent off down-left to lose.
+		app.tap(432, 114);
+		ok();
+		ResultStage lost = finish((GameStage) app.scene(), false, 60000);
+		assertFalse(lost.won);
+		assertEquals(best, Main.scoreManage.getBestScore(0, 0));
+		assertEquals(jewels, Main.scoreManage.getBestJewels(0, 0));
+	}
+
+	@Test
+	public void pausingFreezesTheManUntilResumed() throws Exception {
+		start();
+		GameStage stage = level(0);
+		PlayerSprite man = (PlayerSprite) field(field(stage, "gameLayer"), "player");
+		pauseMenu();
+		assertTrue(stage.isPaused());
+		Planet planet = man.getPlanet();
+		double rotation = man.getRotation();
+		ManState state = man.getState();
+		app.run(3000);
+		assertSame(planet, man.getPlanet());
+		assertEquals(rotation, man.getRotation(), 0);
+		assertSame(state, man.getState());
+		assertFalse(((GameLayer) field(stage, "gameLayer")).isFinished());
+		// Resumed, the level still plays through to its result.
+		app.tap(320, 240);
+		assertFalse(stage.isPaused());
+		app.run(1600);
+		assertTrue(finish(stage, true, 120000).won);
+	}
+
+	@Test
+	public void theSecondMissionIsLockedOnNoSavedProgress() throws Exception {
+		start();
+		assertLocked(1);
+	}
+
+	@Test
+	public void theEndlessSlotStaysLockedUntilTheFirstElevenMissionsAreScored() throws Exception {
+		start();
+		// one mission short of the returning player in the endless test
+		for (int mission = 0; mission < 10; mission++) Main.scoreManage.setBestScore(100, 0, mission);
+		assertLocked(11);
+	}
 }
